In the extension behaviour table, opening the dropdown on a row whose current value is not among the choices preselects the first choice, so just leaving the cell can overwrite the value. The dropdown should show the row's real value or no selection, and an empty selection must change nothing.

The dropdown index comes from a backwards scan that stops at 0 whether or not the entry there matches. "Not found" and "the first item is current" therefore look the same to the combo box. With items "Always" and "Never" and a stored value of "Custom", the scan yields 0 and the editor shows "Always". If the cell is then left without a choice, modify probably receives that 0 and puts "Always" into the model, although nobody picked it.

There is a second way to miss. modify takes the item text trimmed, while the scan compares against the raw item. With items "Always" and "Never ", choosing the second stores "Never", and the next time the cell opens "Never" does not equal "Never ", so the index falls back to 0. I compare both sides trimmed, which gives 1 here. Trimming only the item would break a stored value that itself carries blanks and matches today.

For a true miss I let the scan run down to -1, the index the combo box takes as no selection. Adding the unknown value to the list would display it, but modify maps the index back through getExtnComboItems, so the two lists would have to be kept in step. The cost of -1 is that the editor opens blank for "Custom", which is at least not a wrong answer. Testing the bound before the array access also means an empty item list gives -1, where the present condition reads comboItems[-1] and throws.

Since -1 can now come back through modify, it has to be handled there: used as an array index it would throw. A negative index leaves the switch before any item is looked up, so the model keeps "Custom". A test should pin down the unmatched value giving -1 and surviving a modify with -1, the item with trailing blanks giving its own index, and an ordinary match at index 0 still giving 0.

@@ -107,12 +107,14 @@
               // Identify the index of the text
              modifiableText = extnBhvrModel.getValue(); //fetch the text to be displayed
                 
-                // Scans backwards for the current value; when nothing matches, the loop stops at
-                // 0, so the first combo item is selected.
+                // Scans backwards for the current value. Surrounding blanks are ignored, because
+                // modify stores the item text trimmed. When nothing matches, the loop ends at -1,
+                // which leaves the combo box without a selection.
+                String currentText = modifiableText.trim();
                 int i = comboItems.length-1;
                 
                 // for every entry in the editor check the text
-                while (!modifiableText.equals(comboItems[i]) && i > 0) {
+                while (i >= 0 && !currentText.equals(comboItems[i].trim())) {
                 	i--;
                 }                    
                 // Put the index to the Value which in turn will be used by the combo box
@@ -174,6 +176,11 @@
                 case 1: 
                    if (value instanceof Integer){
                     int index = ((Integer)value).intValue();
+                    // A negative index means that no combo item is selected, as for a current
+                    // value outside the list; the model then keeps the value it has.
+                    if (index < 0) {
+                        break;
+                    }
                     // The combo index maps back to the item text, trimmed; the model is updated
                     // only when it differs.
                     String inputText = tblExtnBhvr.getExtnComboItems()[index].trim();
